The AvailabilityChanges parser reads a single key, "changes", yet both of its parsing paths are built as general key-by-key dispatchers. The streaming path uses a switch with one real case. The tree path walks every key of the node only to ignore all but one. Both paths also repeat the same long failure-report call, and the key name appears as a bare literal in each. I want both paths to state plainly that only "changes" matters, with the report written once. Parsed results, the failure message and the tracing must stay exactly as they are.

Today the streaming parseInternal loops over the tokens of the object. On each FIELD_NAME it reads the name, advances to the value and runs a switch on the name inside a try block. The only real case is "changes". There, a VALUE_NULL token becomes a null builder entry and anything else goes to mAvailabilityChangesListParser. The default case calls parser.skipChildren() so that nested content of unknown keys does not break the loop. The catch for JsonContractException reports through ServiceTypesProxy with a message built from fieldName, and parsing then carries on.

The tree parseInternal has the same shape. It takes the field names from tree.fieldNames(), looks up each value with tree.get(fieldName), and runs a switch whose default does nothing. Its catch block holds the same report call. So the message text appears twice, the "changes" literal appears twice, and each path carries a switch scaffold that dispatches to exactly one branch.

This is a refactor. Every observable result has to stay the same: which keys end up in the builder, when changes is absent, what gets reported and with which text, and when the parser skips content. The trace wrappers in the two public parse methods are also duplicated. I am leaving them alone, because folding them together would need a callback type. The file uses no lambdas, and anonymous classes would make the code longer rather than simpler.

For the streaming path I am replacing the switch with an early guard. When the name is not the changes key, the parser calls skipChildren() and the loop continues. The try block is then left holding only the one assignment that can throw a JsonContractException. Moving skipChildren() out of the try changes nothing, because it only throws IOException, and the old catch never handled that. The key name moves into a private static final CHANGES_FIELD constant, and the comparison is CHANGES_FIELD.equals(fieldName). A FIELD_NAME token always has a name, so the argument order here is a matter of habit rather than need.

For the tree path I am dropping the iteration entirely. Once a tree exists, nothing needs skipping, so walking every key just to ignore it is wasted motion. A direct tree.get(CHANGES_FIELD) returns null when the key is missing. Missing then falls through and leaves the builder empty, exactly as before. A JSON null still gives valueNode.isNull() true and becomes an absent list. Duplicate keys do not matter here either, because the object node already keeps a single value per name, and the old loop could only ever see that value too. throwIfNotObject still runs first, so a non-object node fails before any lookup. Once this path stops using the iterator, Iterator is no longer used anywhere, so its import goes.

Both catch blocks now call one private static helper, reportChangesFailure, which builds the message from CHANGES_FIELD. That text is identical to the old one, because fieldName could only ever be "changes" when the list parser threw. A JsonContractException can only come from mAvailabilityChangesListParser.parse, and that only runs in the changes branch. The message therefore still reads "changes failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing." I am keeping the explanatory comment about dropping the whole list next to the streaming catch, and moving the per-path comments so that none of them still describes a switch.

Take {"other": {"x": [1, 2]}, "changes": null} on the streaming path. Today "other" hits the default case, skipChildren() jumps past the nested object, and "changes" with VALUE_NULL leaves builder.changes null, so changes is absent. Under the new lines, "other" fails the guard, skipChildren() runs and the loop continues. "changes" passes, and the same ternary yields null, so the result is again an absent Optional. The loop ends on the closing END_OBJECT in both versions, because skipping happens at the same point.

Now take a tree {"a": 1, "changes": [ ... ]} whose list parser throws. Today the loop visits "a" and does nothing, then visits "changes", catches the exception and reports "changes failed to parse ...". The result has changes absent. Under the new lines, the lookup finds the array, the parse throws, and reportChangesFailure logs the same text. The builder stays empty, so changes is absent as before. For a tree with no "changes" key at all, the old loop never entered the branch, and the new lookup returns null and skips the block. Both produce an absent list with no report.

Nothing public moves. The Parser constructor signature, the two parse overloads, the Builder and the changes field all keep their shape. TitleActionsDataResponse builds a Parser from its mapper and stores the result, so it keeps compiling and gets the same objects. The new constant and helper are private to Parser.

A test should pin down both paths against the same inputs. It should cover a missing key, a null value, a valid list, and an unknown key with nested arrays and objects placed before "changes", to prove the streaming skip still keeps the loop at the object's level. It should also cover a list element that makes the list parser throw, to check that changes comes out absent and that the reported message names "changes". Finally, feeding a non-object node to the tree path should still raise the exception from throwIfNotObject.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class AvailabilityChanges
 {        
@@ -70,6 +69,8 @@
 
     public static class Parser extends JacksonJsonParserBase<AvailabilityChanges>
     {
+        private static final String CHANGES_FIELD = "changes";
+
         private final ListParser<AvailabilityChange> mAvailabilityChangesListParser;
             
         public Parser(final ObjectMapper objectMapper)
@@ -78,6 +79,15 @@
             // The element parser is built once here and reused for every list, using the same
             // ObjectMapper this parser was given.
             mAvailabilityChangesListParser = ListParser.newParser(new AvailabilityChange.Parser(objectMapper));
+        }
+
+        /**
+         * Reports a "changes" value that failed to parse; both parsing paths carry on with the
+         * list left out of the builder.
+         */
+        private static void reportChangesFailure(final JsonContractException e)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, CHANGES_FIELD + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private AvailabilityChanges parseInternal(JsonParser parser) throws IOException, JsonParseException,
@@ -100,21 +110,19 @@
                 parser.nextToken();
                 final JsonToken fieldToken = parser.getCurrentToken();
 
+                if (!CHANGES_FIELD.equals(fieldName))
+                {
+                    // Skips the whole value of any other key, nested content included, so the
+                    // loop stays at this object's level.
+                    parser.skipChildren();
+                    continue;
+                }
+
                 try
                 {
-                    switch (fieldName)
-                    {
-                        case "changes":
-                            // A JSON null never reaches the list parser and becomes an absent
-                            // list; a repeated "changes" key replaces the earlier list.
-                            builder.changes = fieldToken == JsonToken.VALUE_NULL ? null : mAvailabilityChangesListParser.parse(parser);
-                            break;
-                        default:
-                            // Skips the whole value of any other key, nested content included, so
-                            // the loop stays at this object's level.
-                            parser.skipChildren();
-                            break;
-                    }
+                    // A JSON null never reaches the list parser and becomes an absent list; a
+                    // repeated "changes" key replaces the earlier list.
+                    builder.changes = fieldToken == JsonToken.VALUE_NULL ? null : mAvailabilityChangesListParser.parse(parser);
                 }
                 catch (JsonContractException e)
                 {
@@ -122,7 +130,7 @@
                     // changes absent, while parsing continues with later keys. Field failures
                     // inside a single element are caught by AvailabilityChange.Parser and do not
                     // reach this handler.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportChangesFailure(e);
                 }
             }
 
@@ -166,30 +174,20 @@
             // Fails before any key is read if the node is not a JSON object.
             JsonParsingUtils.throwIfNotObject(tree, "AvailabilityChanges");
             Builder builder = new Builder();
-            Iterator<String> iter = tree.fieldNames();
-            while (iter.hasNext()) 
-            {
-                final String fieldName = iter.next();
-                final JsonNode valueNode = tree.get(fieldName);
-                
+            // Only "changes" is read, so it is looked up directly; other keys are ignored since
+            // the tree is already built and nothing needs skipping. A missing key gives null.
+            final JsonNode valueNode = tree.get(CHANGES_FIELD);
+            if (valueNode != null)
+            {
                 try
                 {
-                    switch (fieldName)
-                    {
-                        case "changes":
-                            // As in the streaming path, null maps to an absent list and a parse
-                            // failure is reported below rather than thrown.
-                            builder.changes = valueNode.isNull() ? null : mAvailabilityChangesListParser.parse(valueNode);
-                            break;
-                        default:
-                            // Other keys are ignored; the tree is already built, so nothing needs
-                            // skipping.
-                            break;
-                    }
-                } 
+                    // As in the streaming path, null maps to an absent list and a parse failure
+                    // is reported below rather than thrown.
+                    builder.changes = valueNode.isNull() ? null : mAvailabilityChangesListParser.parse(valueNode);
+                }
                 catch (JsonContractException e)
                 {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportChangesFailure(e);
                 }
             }
 
